Setting a price-comparison reminder is awkward without calendar permission. The first tap only shows the grant dialog. After the user confirms and grants permission, no reminder is created and nothing confirms it, so they have to find the button and tap it again. Once permission is granted from that dialog, the reminder should be created straight away, with the usual favoriting and toast.

Today the click handler on textGoodsCompareRemind first checks the comparison state. It then checks CalendarAgent.hasPermissions. If permission is missing, it calls showGrantDialog with GRAND_REQUEST_CODE, and the confirm button there calls requestPermissions on the fragment. Nothing in this class handles the answer to that request. The whole reminder path sits only in the else branch of the click handler: favorite the item if the button is not selected, check the session flag "goods_remind:" plus the goods id, call addEvent one hour ahead, save the flag and show a toast. So a grant simply ends the flow. The old comment says as much: no event is added on that tap.

The fix is to move the body of that else branch into a private method, unchanged, and call it from two places. One is the click handler when permission is already present. The other is an override of onRequestPermissionsResult. Because requestPermissions is called on the fragment, the result comes back to the fragment, so that is the natural hook. I check the outcome with CalendarAgent.hasPermissions rather than the grantResults array. showGrantDialog requests only the permissions that were still denied, so grantResults may cover only part of the set. hasPermissions answers the real question: can an event be written now? Keeping one shared method means the session flag, the favoriting and both toasts behave the same on both paths.

There are a few edge cases. The goods may have been replaced by a network load while the system dialog was up, so I repeat the same comparison test before adding the reminder: mGoods not null, bijia 0 and type "3". I also require mBinding to be non-null, because the shared method reads the favorite button's selected state. If the user denies permission, or the request code is not GRAND_REQUEST_CODE, nothing happens, as today. The session flag still blocks a second event for the same goods id. So if the item already had a reminder, a grant leads only to the "已添加提醒" toast. I also update the comment in the click handler, since a tap without permission no longer ends with no event at all.

Here is an example. A type "3" item has bijia 0, the calendar permission is missing, and the item is not favorited. The user taps remind, confirms and grants. Today no favorite request is sent, no event is created, the flag stays unset and no toast appears. With the new lines, doFavorite is sent with the add action, an event titled with the app name plus "比价结束提醒" is added one hour ahead, the flag is saved, and "创建成功，1小时后将提醒您" is shown. If the user denies instead, both versions do nothing.

A test should cover three cases. A grant for GRAND_REQUEST_CODE on comparison goods adds exactly one event and sets the flag. A denial adds none. A second grant or tap for the same goods id only shows the "already added" toast.

@@ -409,37 +409,12 @@
                 // Reminders exist only in the comparison state, using the same test as
                 // updateViews.
                 if (mGoods != null && mGoods.getGoods_bijia() == 0 && "3".equals(mGoods.getGoods_type())) {
-                    // Without calendar permission, only the grant dialog appears and no event is
-                    // added on this tap.
+                    // Without calendar permission, only the grant dialog appears on this tap; the
+                    // reminder is added in onRequestPermissionsResult once the user grants it.
                     if (!CalendarAgent.hasPermissions(getActivity())) {
                         showGrantDialog(getString(R.string.dialog_title_calendar), getString(R.string.dialog_message_calendar), GRAND_REQUEST_CODE, CalendarAgent.getPermissions());
                     } else {
-                        // Adding a reminder also favorites goods that are not yet favorited (as the
-                        // favorite button shows), so the item can be found in favorites once the
-                        // reminder fires.
-                        if (!mBinding.textGoodsFavorite.isSelected()) {
-                            // Passing false sends the add action, since this runs only when the
-                            // button is not selected.
-                            doFavorite(mGoods, false);
-                        }
-                        // A session flag keyed by goods id stops the same item from getting a
-                        // second calendar event. Because the flag is never cleared here, later
-                        // taps on that item only show the "already added" toast.
-                        boolean exists = getSession().getBoolean("goods_remind:" + mGoods.getGoods_urls().getGoods_id(), false);
-                        if (!exists) {
-                            String title = getString(R.string.app_name) + "比价结束提醒";
-                            // The event is set one hour from now, the same hour the comparison
-                            // message asks the user to wait.
-                            long nextHourTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-                            CalendarAgent.getInstance().addEvent(getContext(), title, "返鸭提醒您，您收藏的商品已恢复为正常佣金，请通过返鸭APP收藏夹去下单吧", nextHourTime, "Asia/Shanghai");
-                            // The flag is saved only after addEvent returns, so if addEvent
-                            // throws, the flag stays unset and a later tap tries again.
-                            getSession().saveBoolean("goods_remind:" + mGoods.getGoods_urls().getGoods_id(), true);
-                            showToast("创建成功，1小时后将提醒您");
-                        } else {
-                            showToast("已添加提醒，1小时后将提醒您");
-                        }
-
+                        addCompareReminder();
                     }
                 }
             }
@@ -573,6 +548,48 @@
         });
     }
 
+    /**
+     * Adds the comparison-end reminder for mGoods. Callers check first that mGoods is in the
+     * comparison state and that the calendar permissions are granted.
+     */
+    private void addCompareReminder() {
+        // Adding a reminder also favorites goods that are not yet favorited (as the favorite
+        // button shows), so the item can be found in favorites once the reminder fires.
+        if (!mBinding.textGoodsFavorite.isSelected()) {
+            // Passing false sends the add action, since this runs only when the button is not
+            // selected.
+            doFavorite(mGoods, false);
+        }
+        // A session flag keyed by goods id stops the same item from getting a second calendar
+        // event. Because the flag is never cleared here, later taps on that item only show the
+        // "already added" toast.
+        boolean exists = getSession().getBoolean("goods_remind:" + mGoods.getGoods_urls().getGoods_id(), false);
+        if (!exists) {
+            String title = getString(R.string.app_name) + "比价结束提醒";
+            // The event is set one hour from now, the same hour the comparison message asks the
+            // user to wait.
+            long nextHourTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+            CalendarAgent.getInstance().addEvent(getContext(), title, "返鸭提醒您，您收藏的商品已恢复为正常佣金，请通过返鸭APP收藏夹去下单吧", nextHourTime, "Asia/Shanghai");
+            // The flag is saved only after addEvent returns, so if addEvent throws, the flag
+            // stays unset and a later tap tries again.
+            getSession().saveBoolean("goods_remind:" + mGoods.getGoods_urls().getGoods_id(), true);
+            showToast("创建成功，1小时后将提醒您");
+        } else {
+            showToast("已添加提醒，1小时后将提醒您");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the reminder tap that opened the grant dialog once every calendar permission
+        // is granted, provided the goods are still in the comparison state.
+        if (requestCode == GRAND_REQUEST_CODE && mBinding != null && CalendarAgent.hasPermissions(getActivity())
+                && mGoods != null && mGoods.getGoods_bijia() == 0 && "3".equals(mGoods.getGoods_type())) {
+            addCompareReminder();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The action bar is restored before super.onDestroyView, while the activity's bar is still
